The fixtures on the west side of the tower model hang one unit further from the pillar than those on the east side. The pillar, beam and braces are centred on x = 0, but the west wall panel, ledges, brackets, bolts and knob are placed as if the middle were x = -0.5, so the frame looks lopsided. Both sides should sit at equal distances from the pillar, with the east side staying where it is. West heights, depths, tilts and texture corners should stay as they are; only the sideways position is wrong.

The header comment states the problem almost outright: the east fixtures are reflected onto the west side about x = -0.5, while the pillar, beam and braces are centred on x = 0. Those two axes cannot both be the middle of one frame. A reflection about -0.5 sends x to -1 - x, so every west fixture lands one full unit further out than a reflection about the pillar would put it.

The wall panels show it most plainly. The comment beside sideWallTopWest gives the east panel as x 27 to 35 and the west one as -36 to -28. The inner edge is therefore 27 units from the pillar's axis on one side and 28 on the other. With a 110-unit beam centred on zero, the outer edges leave 20 units of beam on the east and 19 on the west.

The error is not confined to the panel. The three ledges use pivot x -34, the inner brackets -30.5, the outer brackets -34.5, the bolts -32 and the knob -32.5, and all of them follow the same -1 - x rule. The west group is consistent with itself, which is why nothing looks detached there. It is the group as a whole that is displaced, so all fourteen parts have to move together by one unit towards the pillar.

I take the east side as the reference. The present comments already treat it as the source and the west as the derived copy, and the task wants the east to stay put. Splitting the difference by moving each side half a unit would also balance the frame, but it would shift parts that are not wrong and give the east side new fractional positions for no gain.

The smallest correction is to add one to fourteen x literals. That works today, but it leaves the weakness that let this in: each west pivot is typed out by hand, and nothing in the code ties it to its east partner. I would rather compute the position from the east part, so that the rule is written once and a later nudge to an east fixture carries across by itself. That also removes fourteen nearly identical blocks whose only real content is a texture corner and a box.

The arithmetic needs some care, because a part's pivot is not always the edge of its box. If an east part has pivot p, box offset b and width w, it covers p + b to p + b + w. The negated range runs from -p - b - w to -p - b. The west box keeps the same offset b, so its pivot has to be -p - 2b - w. Simply negating the pivot would be right for the bolts alone and would push everything else one box width too far in.

Take the lowest ledge as a first example. Its east range is 29 to 33, with offset 0 and width 4. The present west pivot of -34 gives -34 to -30, so the near ends are 29 units out on the east and 30 on the west. The new expression gives -29 - 0 - 4 = -33, a range of -33 to -29, which is the exact negative of the east range.

The bolts test the other term. Their box starts at -1 and is 2 wide, and the east pivot is 31. Today the west pivot is -32. The new result is -31 + 2 - 2 = -31, so the bolt stays centred on its pivot and sits as far out as its partner. The knob, with east pivot 30.5, offset 0 and width 1, moves from -32.5 to -31.5 and covers -31.5 to -30.5. The west panel goes to -27 - 8 = -35 and covers -35 to -27, whose middle is again -31, so bolt, knob and panel stay lined up with one another.

Height and depth come straight from the east part's pivot. The present comment says the low west ledge shares its y and z with ledgeLowEast, and the other pairs are meant to match in the same way. Since the request is for sideways movement only, I want each copied y and z to equal the literal it replaces: -74 and 4 for the lowest brackets, -72 and 1 for the lowest bolt, -88 and 0 for the panel, and so on for the rest. That is the first thing to check when the work is finished.

The angles are copied rather than reflected. A tilt about X, which is all the brackets have, is unchanged by a left-to-right reflection. A turn about Z would strictly change sign, but the only parts that use one are the bolts, whose 2 by 2 face is centred on the pivot, so a quarter of pi either way gives the same diamond. Keeping the sign leaves the textured faces turned as they are now. That shortcut would be wrong for an off-centre or oblong box, so the helper's comment has to say so.

Construction order matters slightly now, since an east part must exist before its counterpart can be derived from it. The panel, ledges, brackets and bolts have east partners that are built earlier, but knobWest is currently built just ahead of knobEast. I therefore build the east knob first and derive the west one straight after it. Both fields are still assigned in the constructor under the same names, and as the drawing goes through those fields, the swap should probably make no difference to the picture.

Each west part keeps its own texture corner, the 256 by 128 texture size and the flag that is set after the box is made, in the order the existing blocks use. The box dimensions are still passed in for each west part, because the width is needed for the pivot and the box has to be built anyway. That leaves a small duplication with the east boxes, which I accept: changing the size of a fixture means touching both sides, but moving one no longer does.

Several comments would become false and need to change along with the numbers: the header's mention of -0.5, the explanation of the west ranges, and the remark that beamBraceEast differs from the side fixtures in being reflected about zero. Once the fixtures follow the same axis there is no contrast left to point out. The knob comment moves to the east knob and quotes that one's range of 30.5 to 31.5.

A test should pin the relation rather than a list of literals: for every east and west pair, the west range is the negated east range, and y, z and the three angles are equal. It should include one part whose box starts at its pivot and one bolt, because those exercise different terms of the formula. A check that the east pivots hold their present values would guard the other half of the request. The half turn applied at drawing time does not affect any of this, since turning a balanced frame about the pillar's axis leaves it balanced.

@@ -3,7 +3,7 @@
  * circle about Y. A 96-unit pillar rises from the origin to y -96, is capped, and is crossed near
  * the top by a 110-unit beam. At each end of the beam a wall panel carries three ledges, each held
  * by two tilted brackets, plus three diamond bolts. The east fixtures are mirrored onto the west
- * side about x = -0.5, while the pillar, beam and braces are centred on x = 0. Every part is fixed
+ * side about x = 0, the axis of the pillar, beam and braces, so both ends match. Every part is fixed
  * in the constructor; the render override only sets the matrix and draws them.
  */
 package deci.model3;
@@ -186,108 +186,38 @@
         ledgeLowEast.func_78787_b(256, 128);
         ledgeLowEast.field_78809_i = true;
         setRotation(ledgeLowEast, 0F, 0F, 0F);
-        // West parts take each east x range and mirror it about x = -0.5 (x becomes -1 - x), so
-        // this ledge's x 29 to 33 becomes -34 to -30, at the same y and z as ledgeLowEast.
-        ledgeLowWest = new ModelRenderer(this, 169, 9);
-        ledgeLowWest.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeLowWest.func_78793_a(-34F, -75F, 1F);
-        ledgeLowWest.func_78787_b(256, 128);
-        ledgeLowWest.field_78809_i = true;
-        setRotation(ledgeLowWest, 0F, 0F, 0F);
-        innerBracketMidWest = new ModelRenderer(this, 185, 9);
-        innerBracketMidWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        // Under the same mirror, the east inner box at x 28.5 to 29.5 maps to -30.5 to -29.5, and
-        // the outer pivot -34.5 follows from 32.5 the same way.
-        innerBracketMidWest.func_78793_a(-30.5F, -74F, 4F);
-        innerBracketMidWest.func_78787_b(256, 128);
-        innerBracketMidWest.field_78809_i = true;
-        setRotation(innerBracketMidWest, -0.12217305F, 0F, 0F);
-        outerBracketMidWest = new ModelRenderer(this, 201, 9);
-        outerBracketMidWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        outerBracketMidWest.func_78793_a(-34.5F, -74F, 4F);
-        outerBracketMidWest.func_78787_b(256, 128);
-        outerBracketMidWest.field_78809_i = true;
-        setRotation(outerBracketMidWest, -0.12217305F, 0F, 0F);
-        boltMidWest = new ModelRenderer(this, 217, 9);
-        boltMidWest.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        // Pivot x -32 mirrors the east bolts' 31 and is the middle of the west wall, which runs
-        // from x -36 to -28.
-        boltMidWest.func_78793_a(-32F, -72F, 1F);
-        boltMidWest.func_78787_b(256, 128);
-        boltMidWest.field_78809_i = true;
-        setRotation(boltMidWest, 0F, 0F, -0.7853982F);
-        ledgeMidWest = new ModelRenderer(this, 233, 9);
-        ledgeMidWest.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeMidWest.func_78793_a(-34F, -80.5F, 1F);
-        ledgeMidWest.func_78787_b(256, 128);
-        ledgeMidWest.field_78809_i = true;
-        setRotation(ledgeMidWest, 0F, 0F, 0F);
-        innerBracketBaseWest = new ModelRenderer(this, 49, 17);
-        innerBracketBaseWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        innerBracketBaseWest.func_78793_a(-30.5F, -79.5F, 4F);
-        innerBracketBaseWest.func_78787_b(256, 128);
-        innerBracketBaseWest.field_78809_i = true;
-        setRotation(innerBracketBaseWest, -0.12217305F, 0F, 0F);
-        outerBracketBaseWest = new ModelRenderer(this, 65, 17);
-        outerBracketBaseWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        outerBracketBaseWest.func_78793_a(-34.5F, -79.5F, 4F);
-        outerBracketBaseWest.func_78787_b(256, 128);
-        outerBracketBaseWest.field_78809_i = true;
-        setRotation(outerBracketBaseWest, -0.12217305F, 0F, 0F);
-        boltBaseWest = new ModelRenderer(this, 81, 17);
-        boltBaseWest.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        boltBaseWest.func_78793_a(-32F, -77.5F, 1F);
-        boltBaseWest.func_78787_b(256, 128);
-        boltBaseWest.field_78809_i = true;
-        setRotation(boltBaseWest, 0F, 0F, -0.7853982F);
-        boltTopWest = new ModelRenderer(this, 97, 17);
-        boltTopWest.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        boltTopWest.func_78793_a(-32F, -83F, 1F);
-        boltTopWest.func_78787_b(256, 128);
-        boltTopWest.field_78809_i = true;
-        setRotation(boltTopWest, 0F, 0F, -0.7853982F);
-        innerBracketTopWest = new ModelRenderer(this, 137, 17);
-        innerBracketTopWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        innerBracketTopWest.func_78793_a(-30.5F, -85F, 4F);
-        innerBracketTopWest.func_78787_b(256, 128);
-        innerBracketTopWest.field_78809_i = true;
-        setRotation(innerBracketTopWest, -0.12217305F, 0F, 0F);
-        outerBracketTopWest = new ModelRenderer(this, 153, 17);
-        outerBracketTopWest.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        outerBracketTopWest.func_78793_a(-34.5F, -85F, 4F);
-        outerBracketTopWest.func_78787_b(256, 128);
-        outerBracketTopWest.field_78809_i = true;
-        setRotation(outerBracketTopWest, -0.12217305F, 0F, 0F);
-        ledgeTopWest = new ModelRenderer(this, 169, 17);
-        ledgeTopWest.func_78789_a(0F, 0F, 0F, 4, 1, 3);
-        ledgeTopWest.func_78793_a(-34F, -86F, 1F);
-        ledgeTopWest.func_78787_b(256, 128);
-        ledgeTopWest.field_78809_i = true;
-        setRotation(ledgeTopWest, 0F, 0F, 0F);
-        // West panel at x -36 to -28, the mirror of the east panel's 27 to 35. Its texture comes
+        // West parts take their place from the east part they match, with its x range negated, so
+        // this ledge's x 29 to 33 becomes -33 to -29, at the same y and z as ledgeLowEast.
+        ledgeLowWest = createWestTwin(ledgeLowEast, 169, 9, 0F, 0F, 0F, 4, 1, 3);
+        // The east inner box at x 28.5 to 29.5 maps to -29.5 to -28.5, and the outer pivot -33.5
+        // follows from 32.5 the same way.
+        innerBracketMidWest = createWestTwin(innerBracketMidEast, 185, 9, 0F, 0F, -3F, 1, 3, 3);
+        outerBracketMidWest = createWestTwin(outerBracketMidEast, 201, 9, 0F, 0F, -3F, 1, 3, 3);
+        // Bolt boxes are centred on their pivot, so the east bolts' x 31 becomes -31, the middle
+        // of the west wall, which runs from x -35 to -27.
+        boltMidWest = createWestTwin(boltMidEast, 217, 9, -1F, -1F, 0F, 2, 2, 2);
+        ledgeMidWest = createWestTwin(ledgeMidEast, 233, 9, 0F, 0F, 0F, 4, 1, 3);
+        innerBracketBaseWest = createWestTwin(innerBracketBaseEast, 49, 17, 0F, 0F, -3F, 1, 3, 3);
+        outerBracketBaseWest = createWestTwin(outerBracketBaseEast, 65, 17, 0F, 0F, -3F, 1, 3, 3);
+        boltBaseWest = createWestTwin(boltBaseEast, 81, 17, -1F, -1F, 0F, 2, 2, 2);
+        boltTopWest = createWestTwin(boltTopEast, 97, 17, -1F, -1F, 0F, 2, 2, 2);
+        innerBracketTopWest = createWestTwin(innerBracketTopEast, 137, 17, 0F, 0F, -3F, 1, 3, 3);
+        outerBracketTopWest = createWestTwin(outerBracketTopEast, 153, 17, 0F, 0F, -3F, 1, 3, 3);
+        ledgeTopWest = createWestTwin(ledgeTop, 169, 17, 0F, 0F, 0F, 4, 1, 3);
+        // West panel at x -35 to -27, the mirror of the east panel's 27 to 35. Its texture comes
         // from (17, 33), below the beam's strip at v 25 to 29.
-        sideWallTopWest = new ModelRenderer(this, 17, 33);
-        sideWallTopWest.func_78789_a(0F, 0F, 0F, 8, 19, 1);
-        sideWallTopWest.func_78793_a(-36F, -88F, 0F);
-        sideWallTopWest.func_78787_b(256, 128);
-        sideWallTopWest.field_78809_i = true;
-        setRotation(sideWallTopWest, 0F, 0F, 0F);
+        sideWallTopWest = createWestTwin(sideWallTop, 17, 33, 0F, 0F, 0F, 8, 19, 1);
         // Each knob is a one-unit cube at y -89 to -88 that bridges the gap between a wall top
-        // (-88) and the beam bottom (-89), within the wall's z 0 to 1. This one spans x -32.5 to
-        // -31.5 over the west wall's middle.
-        knobWest = new ModelRenderer(this, 89, 1);
-        knobWest.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-        knobWest.func_78793_a(-32.5F, -89F, 0F);
-        knobWest.func_78787_b(256, 128);
-        knobWest.field_78809_i = true;
-        setRotation(knobWest, 0F, 0F, 0F);
+        // (-88) and the beam bottom (-89), within the wall's z 0 to 1. This one spans x 30.5 to
+        // 31.5 over the east wall's middle; it is built first because the west knob copies it.
         knobEast = new ModelRenderer(this, 105, 1);
         knobEast.func_78789_a(0F, 0F, 0F, 1, 1, 1);
         knobEast.func_78793_a(30.5F, -89F, 0F);
         knobEast.func_78787_b(256, 128);
         knobEast.field_78809_i = true;
         setRotation(knobEast, 0F, 0F, 0F);
-        // Mirrors beamBraceWest about x = 0 (x 1 to 3), not about -0.5 like the side fixtures, and
+        knobWest = createWestTwin(knobEast, 89, 1, 0F, 0F, 0F, 1, 1, 1);
+        // Mirrors beamBraceWest about x = 0 (x 1 to 3), the same axis as the side fixtures, and
         // draws from the same texture corner.
         beamBraceEast = new ModelRenderer(this, 97, 1);
         beamBraceEast.func_78789_a(0F, 0F, 0F, 2, 3, 3);
@@ -348,6 +278,25 @@
     }
 
     /**
+     * Builds the west counterpart of an east part, with its own texture corner and the same box.
+     * The pivot is chosen so that the box covers the east part's x range negated, which puts the
+     * pair at equal distances from the pillar; y, z and the angles are copied. Copying a Z angle
+     * is only right for a square face centred on its pivot, as the bolts have.
+     */
+    private ModelRenderer createWestTwin(ModelRenderer east, int textureU, int textureV, float boxX, float boxY, float boxZ, int width, int height, int depth)
+    {
+        ModelRenderer west = new ModelRenderer(this, textureU, textureV);
+        west.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        // The east box covers pivot + boxX to pivot + boxX + width. Negating swaps its ends, so
+        // the west box has to start at -(pivot + boxX + width), and its pivot lies boxX before that.
+        west.func_78793_a(-east.field_78800_c - 2F * boxX - width, east.field_78797_d, east.field_78798_e);
+        west.func_78787_b(256, 128);
+        west.field_78809_i = true;
+        setRotation(west, east.field_78795_f, east.field_78796_g, east.field_78808_h);
+        return west;
+    }
+
+    /**
      * Writes x, y and z radians directly into the part's three angle fields, so a later call
      * overwrites earlier angles rather than adding to them.
      */
